The children card on the profile screen names every registered child, however many there are. With a long list the body wraps over several lines and the card pushes the rest of the profile down, although the full list is one tap away in the manager. Once there are more than four children, the card should name only the first three and state, on its own line and in grammatical Arabic, how many others there are. With four or fewer, every child should still be named. The title count, empty prompt and tap behaviour must stay the same.

The body of ChildrenManagementCard is a single Text. When children is empty it shows the prompt; otherwise it calls joinToString over the whole list and renders emoji, name and age label for every entry. The comment above it says outright that long lists are not shortened. No maxLines is set on that Text, so each extra child adds to the string and the card simply grows taller.

That is awkward because this card is a summary and an entry point, not the manager itself. The title already gives the total through children.size, and a tap opens the place where all the children are listed. After the first few names, each further entry costs height without telling the parent much that the title and the manager do not already provide.

The obvious cheap remedy is maxLines with an ellipsis on the existing Text. I decide against it because the cut would then depend on screen width, font scale and name length. It could fall in the middle of a name or an age label, and nothing would say how many children are missing. Cutting by entries keeps every displayed child complete and lets me state the exact remainder. An expand button inside the card is also possible, but it would put a second click target inside a card that is itself clickable, for something the manager already offers.

I set the limit at three named children, held in a private constant, with one refinement. If exactly one child would be left out, I name that child as well, because a line saying that there is one other child takes about as much room as the entry it replaces. The rule is therefore that a total of up to four is listed in full, and a larger total is cut to three. It follows that the number of hidden children is either zero or at least two, never one.

The remainder goes on its own line under the roll, in the primary colour, so that it does not read as one more name. Arabic needs care here, because the counted noun changes with the number. Two uses the dual and no digit, three to ten take the plural أطفال, and from eleven the noun becomes the singular طفلًا. One fixed template would be wrong for some of these, so a small when expression picks the form. A hidden count of one has no branch because the listing rule excludes it, and I record that in a comment so that nobody changes the rule without looking at the wording.

Take a list of five children. At present the roll contains five entries joined by four Arabic commas. With the new rule, listedCount is 3 and hiddenCount is 2, so the roll contains the first three entries joined by two commas, and the line beneath reads وطفلان آخران. The title shows 5 in both cases, because it still reads children.size rather than the shortened count.

Now take four children. The total equals the limit plus one, so listedCount is 4 and hiddenCount is 0. All four are named exactly as they are now, and no extra line is composed. An empty list gives zero for both counts, and the isEmpty branch still shows the same prompt. Since take keeps the list order, the named children are the first ones the caller passes, and the format of each entry is untouched.

The signature stays as it is, so existing calls compile unchanged, and their only visible difference is the shorter body for five or more children. I do not add a parameter for the limit, because nothing here suggests that different screens need different values, and a constant is easy to promote later. The file header and the comment above the roll both describe a roll of every child, so both have to be reworded along with the behaviour.

A Compose UI test should pin down the boundaries. Four children should all be named with no remainder line, while five should show three names, the dual phrase and a title that still says 5. Six should give the plural form with the digit 3, thirteen should give 10 with the plural, and fourteen should give 11 with the singular noun. The empty list deserves a case as well, to confirm that the prompt appears on its own, and a tap on a shortened card should still invoke onNavigateToChildrenManager.

@@ -1,8 +1,9 @@
 /*
  * Summarises the caller's list of children on the profile screen as one tappable card. The title
- * shows the list's size. The body shows either an empty-state prompt or a one-line roll of every
- * child, and a trailing arrow marks the card as the way into the children manager. The list is
- * only read here; adding or editing children happens behind the navigation callback.
+ * shows the list's size. The body shows either an empty-state prompt or a roll of the children; a
+ * long list is cut to its first entries, with the number of the others on a line below. A trailing
+ * arrow marks the card as the way into the children manager. The list is only read here; adding or
+ * editing children happens behind the navigation callback.
  */
 package com.brabevio.ykbarvip.ui.screens.profile
 
@@ -28,7 +29,13 @@
 import com.brabevio.ykbarvip.domain.model.KidProfile
 import com.brabevio.ykbarvip.ui.theme.appCardSurface
 
-/** Profile card listing the registered children; a tap opens the children manager. */
+/** How many children a shortened roll names; the full list is one tap away in the manager. */
+private const val MAX_LISTED_CHILDREN = 3
+
+/**
+ * Profile card listing the registered children; a tap opens the children manager. A long list is
+ * shortened to its first entries and a count of the others.
+ */
 @Composable
 fun ChildrenManagementCard(onNavigateToChildrenManager: () -> Unit, children: List<KidProfile>) {
     // The whole card is the click target through ElevatedCard's onClick, so the arrow icon has no
@@ -48,6 +55,9 @@
             // Weight 1 lets the text column take the remaining width, which keeps the emoji and
             // the arrow at their natural size at either end.
             Column(modifier = Modifier.weight(1f)) {
+                // Only the roll is shortened; the title keeps counting the full list.
+                val listedCount = listedChildCount(children.size)
+                val hiddenCount = children.size - listedCount
                 Text(
                     "أطفالي (${children.size})",
                     style = MaterialTheme.typography.titleMedium,
@@ -56,13 +66,21 @@
                 )
                 // Each child renders as emoji, name, then age label in parentheses, and entries
                 // are joined by an Arabic comma; two children give two entries with one separator
-                // between them. Long lists are not shortened here.
+                // between them. Children beyond listedCount are only counted, on the next line.
                 Text(
                     if (children.isEmpty()) "لا يوجد أطفال مسجلين بعد، اضغطي للإضافة"
-                    else children.joinToString("، ") { "${it.getEmoji()} ${it.name} (${it.getAgeLabel()})" },
+                    else children.take(listedCount)
+                        .joinToString("، ") { "${it.getEmoji()} ${it.name} (${it.getAgeLabel()})" },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                if (hiddenCount > 0) {
+                    Text(
+                        hiddenChildrenLabel(hiddenCount),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -72,3 +90,18 @@
         }
     }
 }
+
+/**
+ * Number of children to name out of [total]. A single leftover child is named as well, since a line
+ * counting one child would take as much room as the entry itself.
+ */
+private fun listedChildCount(total: Int): Int =
+    if (total <= MAX_LISTED_CHILDREN + 1) total else MAX_LISTED_CHILDREN
+
+// The Arabic noun changes with the number: dual for 2, plural for 3 to 10, singular from 11 on.
+// A count of 1 needs no form because listedChildCount never leaves out a single child.
+private fun hiddenChildrenLabel(count: Int): String = when (count) {
+    2 -> "وطفلان آخران"
+    in 3..10 -> "و$count أطفال آخرين"
+    else -> "و$count طفلًا آخر"
+}
